Upgrading the app's database currently throws away everything the user has stored. On every version step except 4 to 5, chats, messages, friends, group memberships, icons, notifications and the rest vanish, even when the tables barely changed. An upgrade should keep the existing rows, with their local ids, wherever the old and new schema share a column. Columns the new schema lacks may go, and new ones take their defaults. Ids of rows deleted earlier should not be handed out again afterwards. The 4 to 5 step must stay a no-op.

The trouble sits in onUpgrade. When the condition (newVersion != 5) || (oldVersion != 4) holds, the method issues thirteen DROP TABLE IF EXISTS statements and then calls onCreate. Nothing reads the tables before they go, so the rebuilt schema always starts empty. That is a workable shortcut during early development, but for someone with an installed app it means a routine update silently erases their history.

With DB_VERSION at 4, this is not only a future concern. A file at version 3 that is opened by the present code arrives with oldVersion 3 and newVersion 4; the first half of the condition is already true, so every table is dropped. A later jump from 3 to 5 has newVersion equal to 5, but oldVersion is not 4, so it wipes as well. Only 4 to 5 skips the block, and that step should keep doing nothing.

The simplest conceivable fix is to delete the drops. That fails at once: onCreate uses plain CREATE TABLE statements without IF NOT EXISTS, as the comment above onUpgrade says, so it would stop on the first leftover table. Even with IF NOT EXISTS, old tables would keep their old shape and lack whatever columns the current code expects. The schema really does have to be rebuilt; what is missing is moving the rows across.

Another route is a hand-written migration per version, with ALTER TABLE ADD COLUMN where needed. That is the most precise form, but it needs exact knowledge of what versions 1, 2 and 3 look like, and the code records none of it. Guessing at those schemas would be worse than asking the database itself. So I prefer a general step that inspects the old tables at upgrade time and carries over what both shapes have in common.

The sequence is to rename each existing table with an _old suffix, run onCreate to build the current schema under the real names, copy the shared columns, and finally drop the renamed tables. Renaming is better than copying into a holding table first, because each row is then written once and not twice. An old file may not have every table, so I check sqlite_master before renaming. That check ignores case, as DROP TABLE IF EXISTS does today, so a table with different capitals does not block the rebuild.

The column match comes from PRAGMA table_info on both tables. SQLite treats column names without regard to case, so a Java comparison that distinguished chatId from chatID would drop a column the database considers the same. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER settles that, and retainAll leaves only the shared names. I quote each name in the generated statement, since an SQL keyword used as a column name would otherwise be a hazard.

Take a version 3 file whose ChatsTable holds one row with _id 5 and chatID 42, and whose ChatMessagesTable holds a message with chatID 5. Under the present lines both tables are dropped and the upgraded file contains neither row. Under the new lines the chat comes back with _id 5 and the message still carries chatID 5. If that old ChatsTable happens to lack a column the new one has, the INSERT does not mention it and the row takes the declared default, or NULL where there is none.

Keeping _id is essential and not a nicety. ChatsDataSource queries chats together with messages, and FriendsDataSource queries friends together with their group memberships, and those joins probably go through the local row id. Copying everything except _id would give fresh numbers and could attach messages to the wrong chat. Since _id is an ordinary shared column, it goes through the same statement as the rest.

There is a quieter problem with ids that are no longer in use. SQLite keeps the highest id ever assigned for an AUTOINCREMENT table in sqlite_sequence, while a freshly built table only knows the ids copied into it. Suppose friend 7 was the newest and has been deleted, but a membership row with id_friend 7 remains. After a plain copy the next friend would receive id 7 and inherit that membership. So I carry the sequence entry over too, and the next friend gets 8.

The wipe hides this today, because it removes the stale membership along with everything else. Once rows survive, the sequence has to survive with them. The replacement removes the new table's entry and renames the old one to take its place. If the old table has no entry, the new one simply ends up without one, and SQLite falls back to one more than the largest id present, which is still safe.

Constraints in the new schema deserve a thought. I use a plain INSERT and not INSERT OR REPLACE, since a statement-level clause would override the conflict rules that the tables declare themselves. Where messageId is unique with ON CONFLICT REPLACE, an old file with two rows for one messageId ends up with a single row, just as it would through normal inserts. Losing that duplicate is what the current schema asks for.

Order matters between tables that refer to each other. The table list puts parents first, for instance FriendsDatabase before GroupFriendsDatabase, so parent rows are present when child rows arrive, and the renamed tables are dropped in the opposite direction. Foreign key enforcement is probably off on this connection, in which case the order is only caution, but it costs nothing. The list must name every table that onCreate makes, the same obligation the drop list carries today, and I state that beside it.

On failure, the framework runs the upgrade in a transaction, so an exception in the middle of a copy leaves the old file as it was. I do not want to catch errors and fall back to a wipe, because that would bring back the silent loss under a different name. One limit remains: a column that keeps its name but changes its meaning is copied as it stands, so such a change needs its own step. Whether versions 1 to 3 contain any case like that still has to be checked.

A test should build a small version 3 file by hand, leave out one table and one column, open it through the helper, and confirm that rows, ids and defaults come out as described. It should also delete the highest friend before upgrading and verify that the next insert does not reuse its id, confirm that no table ending in _old is left, and call onUpgrade with 4 and 5 to see that nothing moves. Callers of DbManager.getDb need no change; they get the same handle, now with the user's data still behind it, though the first open after an update may take longer when there is much to copy.

@@ -1,7 +1,8 @@
 /*
  * Owns the app's single SQLite database: it builds the schema of chat, friend, group-membership,
  * encryption-key, media, icon, keyword, analytics and notification tables when the database is
- * first created, and rebuilds it on most upgrades. Callers reach the database through the static
+ * first created, and rebuilds it on most upgrades, carrying over the rows that are already stored.
+ * Callers reach the database through the static
  * getDb, which creates one helper from the application-wide context when first called and caches
  * its writable handle, so every caller shares one connection. The two join strings are built for
  * use as the table argument of queries that read chats with their messages, or friends with their
@@ -10,11 +11,17 @@
 package com.valravex.app.managers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.torravio.android.utils.state.ContextManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class DbManager extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "CuzzDatabase";
@@ -23,6 +30,29 @@
      * there before changing it.
      */
     private static final int DB_VERSION = 4;
+
+    /**
+     * Every table that onCreate makes, with each table listed after the ones it refers to.
+     * onUpgrade relies on this list being complete, so add new tables here as well.
+     */
+    private static final String[] TABLES = {
+        "ChatMessagesTable",
+        "ChatsTable",
+        "FriendsDatabase",
+        "GroupFriendsDatabase",
+        "EncryptionKeysTable",
+        "ChatMediaFileTable",
+        "IconsTable",
+        "KeywordsTable",
+        "AnalyticsTable",
+        "NotificationDatabase",
+        "NotificationContactsDatabase",
+        "NotificationIconDatabase",
+        "NotificationYourockContactsDatabase"
+    };
+
+    /** Added to the name of a table while onUpgrade copies its rows into the rebuilt one. */
+    private static final String OLD_SUFFIX = "_old";
 
     private static DbManager sDbManager;
 
@@ -66,8 +96,8 @@
     public static final String FRIEND_GROUPFRIEND = String.format("%s INNER JOIN %s ON %s.%s = %s.%s", "FriendsDatabase", "GroupFriendsDatabase", "FriendsDatabase", "_id", "GroupFriendsDatabase", "id_friend");
 
     /**
-     * Runs when the database file is first created, and again from onUpgrade after the tables are
-     * dropped; the framework wraps it in a transaction. In ChatMessagesTable, UNIQUE messageId
+     * Runs when the database file is first created, and again from onUpgrade after the old tables
+     * are renamed; the framework wraps it in a transaction. In ChatMessagesTable, UNIQUE messageId
      * with ON CONFLICT REPLACE means that inserting an existing messageId deletes the old row and
      * inserts a new one with a fresh _id.
      */
@@ -210,28 +240,97 @@
     }
 
     /**
-     * Any move except from 4 to 5 drops every table and rebuilds the schema through onCreate,
-     * which loses all stored rows; the one step from 4 to 5 changes nothing. The drop list must
-     * name every table that onCreate makes, because its CREATE TABLE statements have no IF NOT
-     * EXISTS and would fail on a leftover table.
+     * Any move except from 4 to 5 renames the existing tables, rebuilds the schema through
+     * onCreate, copies the stored rows back and drops the renamed tables; the one step from 4 to 5
+     * changes nothing. TABLES must name every table that onCreate makes, because its CREATE TABLE
+     * statements have no IF NOT EXISTS and would fail on a leftover table. Only columns that keep
+     * their name are copied, so a renamed column, or one whose meaning changes, needs its own step
+     * here. The framework wraps this in a transaction, so a failure leaves the old file as it was.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if ((newVersion != 5) || (oldVersion != 4)) {
-            db.execSQL("DROP TABLE IF EXISTS ChatMessagesTable;");
-            db.execSQL("DROP TABLE IF EXISTS ChatsTable;");
-            db.execSQL("DROP TABLE IF EXISTS FriendsDatabase;");
-            db.execSQL("DROP TABLE IF EXISTS GroupFriendsDatabase;");
-            db.execSQL("DROP TABLE IF EXISTS EncryptionKeysTable;");
-            db.execSQL("DROP TABLE IF EXISTS ChatMediaFileTable;");
-            db.execSQL("DROP TABLE IF EXISTS IconsTable;");
-            db.execSQL("DROP TABLE IF EXISTS KeywordsTable;");
-            db.execSQL("DROP TABLE IF EXISTS AnalyticsTable;");
-            db.execSQL("DROP TABLE IF EXISTS NotificationDatabase;");
-            db.execSQL("DROP TABLE IF EXISTS NotificationContactsDatabase;");
-            db.execSQL("DROP TABLE IF EXISTS NotificationIconDatabase;");
-            db.execSQL("DROP TABLE IF EXISTS NotificationYourockContactsDatabase;");
+            // An older file may not have every table yet.
+            List<String> renamed = new ArrayList<String>();
+            for (String table : TABLES) {
+                if (tableExists(db, table)) {
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+                    renamed.add(table);
+                }
+            }
+
             onCreate(db);
+
+            for (String table : renamed) {
+                copyRows(db, table + OLD_SUFFIX, table);
+                moveSequence(db, table + OLD_SUFFIX, table);
+            }
+
+            // Backwards, so that a table goes before the ones it refers to.
+            for (int i = renamed.size() - 1; i >= 0; i--) {
+                db.execSQL("DROP TABLE " + renamed.get(i) + OLD_SUFFIX);
+            }
         }
    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+            new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The returned set ignores case, as SQLite does when it compares column names.
+     */
+    private static Set<String> getColumns(SQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Copies the columns that both tables have, including _id, because rows of other tables point
+     * at it. Columns that only the new table has take their defaults. The INSERT names no conflict
+     * action, so the ones declared in the new table apply.
+     */
+    private static void copyRows(SQLiteDatabase db, String from, String to) {
+        Set<String> shared = getColumns(db, to);
+        shared.retainAll(getColumns(db, from));
+
+        if (shared.isEmpty()) {
+            return;
+        }
+
+        StringBuilder columns = new StringBuilder();
+        for (String column : shared) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append('"').append(column).append('"');
+        }
+
+        db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
+    }
+
+    /**
+     * Hands over the highest _id ever assigned, so that the ids of rows deleted before the upgrade
+     * are not given to new rows while other tables may still refer to them.
+     */
+    private static void moveSequence(SQLiteDatabase db, String from, String to) {
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[] { to });
+        db.execSQL("UPDATE sqlite_sequence SET name = ? WHERE name = ?", new Object[] { to, from });
+    }
 }
